The album list that slides over the photo grid gives no sign of which album the grid is currently showing. After the user taps an album, every row still looks the same, so reopening the list gives no hint of where they are. The chosen album should stand out from the others. The mark should stay on the same album when the list is reloaded, even if the albums come back in a different order. It should be cleared if that album is gone. Pickers should also be able to mark the album the grid opens on.

Today the adapter keeps only three pieces of state: the context, its private copy of the albums and the listener. A tap reads the holder's adapter position. It ignores NO_POSITION and a missing listener, and otherwise reports the album and its position. Nothing records which row was tapped, and onBindViewHolder draws each row only from its album: name, count and first photo. Every row therefore looks alike whatever the user has chosen. That is the gap I am closing: the list should show the album the grid is on.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. At that value no row is marked. The existing pickers only create the adapter, set the listener and hand over the album list. With this start value they keep working unchanged, and the mark appears with the first tap. I will also add a public setter for the position. A picker that knows which album the grid opens on, probably the first one, can then mark it before any tap. The setter treats NO_POSITION and any index outside the list alike and clears the mark, so a bad index cannot leave a stale highlight or reach albums.get out of range.

The tap handler will return early on NO_POSITION, as it effectively does now. It will then call the setter, and then report to the listener if one is set. This changes one small thing: a tap before setListener now moves the highlight, where today it does nothing at all. The comment in the click lambda says a tap before setListener does nothing, so I will reword it. I prefer the highlight to follow the tap regardless of the listener. It is display state owned by the adapter, and tying it to whether someone listens would be odd.

A reload through setAlbums is the delicate case. The copy is cleared and refilled, so an int position from before the reload can point at a different album afterwards. I will read the selected album's name before the clear. After the refill I will search the new list for the first album with that name and take its index. If none matches, the selection becomes NO_POSITION. I match by name because getName and getMediaList are the only Album accessors in use here. The media list changes whenever a photo is added, so it cannot identify an album. If two albums share a name, the first one wins. That is an acceptable approximation, but it should be kept in mind. An album whose name is null is treated as no selection, because the saved name is null. Comparing with selectedName.equals never dereferences a null album name.

For example, take albums Camera (12 photos), Screenshots (3) and Download (0). A tap on row 1 today calls onAlbumSelected with Screenshots and 1, and no row changes. Under the new code selectedPosition becomes 1 and row 1 is redrawn with its name in bold and its view selected. If setAlbums then delivers Camera, Download, Screenshots, the saved name Screenshots is found at index 2 and the mark moves there. If the new list has only Camera and Download, the mark is cleared.

For the look of a marked row, I call setSelected on the row view so that a selector background in the item layout can react. Whether the layout has one still needs checking. I also set the name's typeface to bold, and back to normal for every other row, which gives a visible difference in any case. TextView.setTypeface with a null typeface and a style falls back to the default family, so I do not need to know the font. Resetting to normal matters because holders are recycled: a holder that once showed the selected row must lose the bold when it binds another album.

Moving the mark must not reload photos. A plain notifyItemChanged on the old and new rows would rebind them fully, and showPhoto would run again for both. That is wasted work and can flicker. I will pass a private payload object with those notifications. I will also override the three-argument onBindViewHolder: when the payloads contain that object it refreshes only the highlight, and otherwise it defers to the full bind through super. The full bind ends with the same highlight step, so notifyDataSetChanged after setAlbums redraws the marks correctly. The setter does nothing when the position does not change. It notifies the previous row only if there was one, and the new row only if it is valid.

Other routes exist. DiffUtil, for example, would also keep track across reloads, but it would change how setAlbums redraws rows. That is a separate matter from showing the selection. Holding an Album reference instead of a position would break after every reload, because setAlbums probably receives fresh objects. A name lookup once per reload is cheap for a list of albums.

Besides the click lambda and setAlbums, I need the Typeface import, the payload constant and the field, the highlight step at the end of the full bind, and the payload overload with its helper. I will also update the header and class comments so they mention the mark.

A test should check several cases. A tap marks exactly one row, and a second tap moves the mark. A reload that reorders the albums keeps the mark on the same name, and a reload that drops it clears it. An out-of-range index passed to the setter clears the mark. A recycled holder loses the bold. A payload-only rebind must not call showPhoto.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a private copy of the album list: setAlbums replaces the copy and
  * redraws every row, onBindViewHolder fills a row with the album's name, its photo count and, when
  * it has any photo, the first item of its media list loaded through SinglePhotoAdapter.showPhoto,
- * and a tap on a row reports that album and its position to the listener.
+ * and a tap on a row marks that album as the chosen one and reports it and its position to the
+ * listener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The list of albums that slides over the photo grid: each row shows the album's newest photo,
- * its name and its number of photos.
+ * its name and its number of photos. The album the grid shows is marked with a bold name and a
+ * selected row.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
@@ -37,6 +40,10 @@
      */
     private final List<Album> albums = new ArrayList<>();
     private Listener listener;
+    /** Passed to notifyItemChanged when only the mark of a row changes, so its photo is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Row of the album whose photos the grid shows, or NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -47,9 +54,39 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        // The mark follows the album by name, since a reload may reorder the list or drop the album.
+        String selectedName = selectedPosition != RecyclerView.NO_POSITION
+                ? this.albums.get(selectedPosition).getName() : null;
         this.albums.clear();
         this.albums.addAll(albums);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < this.albums.size(); i++) {
+                if (selectedName.equals(this.albums.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as the one the grid shows; NO_POSITION or any index outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < albums.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,10 +97,14 @@
         };
         view.setOnClickListener(v -> {
             // Read at tap time, not when the holder is made, because the holder is reused for
-            // other rows; a tap during a pending layout change (NO_POSITION) or before setListener
-            // does nothing.
+            // other rows; a tap during a pending layout change (NO_POSITION) does nothing, and a tap
+            // before setListener only moves the mark.
             int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onAlbumSelected(albums.get(position), position);
             }
         });
@@ -80,6 +121,24 @@
         if (!album.getMediaList().isEmpty()) {
             SinglePhotoAdapter.showPhoto(context, album.getMediaList().get(0), holder.itemView.findViewById(R.id.icon));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change leaves the name, count and photo as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Set both ways, because a recycled holder may still carry the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView.findViewById(R.id.txt_name)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
